The player-state query action always reports success and fills the same track variables, whether or not the Spotify playback service was running when it fired. When the service is off, the snapshot is built without any service state, and a task has no way to tell that apart from a live reading. Users then act on data that may be stale or empty without knowing it. The action should also output a local variable that says whether the state was read from the running service, so tasks can branch on it or warn the user.

Today fire() reads ServicePlayMedia.isActive into a local boolean. When it is true, it builds a LastPlayerState from the running service's getPlayerState(). Otherwise it builds one with the single-argument constructor, passing only true. Either way it stores the result in the state field and returns new ActionFireResult(true). fillLocalVarsAndValues() returns early when state is null, and otherwise calls addLocalVarAndValues(state.getTrack(), values). The one fact that separates the two cases, whether the service was active, lives only in a local variable and is gone once fire() returns.

That is the gap. Both branches end up in the same code path for output, so a task that runs the query sees the same set of variables and a successful result in both cases. The blurb already warns that Spotify events must be enabled. That tells the user at configuration time that the action depends on the service, but it gives a running task nothing to check. A task that only wants to act on a live reading has no clean test.

One way to handle it is to make fire() fail when the service is not active. That would change the result every existing task gets today, and some tasks probably rely on the action always succeeding and reading whatever is cached. Turning failure into an opt-in option would need a new setting in the properties object, which is defined outside this class and is shared with the player-state event. So I keep the success result as it is and only add information. I add one extra output that says where the snapshot came from.

The change works like this. I add a private boolean stateFromService next to the state field and set it from isServiceActive at the end of fire(), right after the if/else. This keeps the two always in step: every fire() overwrites both together. In fillLocalVarsAndValues(), after the track variables, I put String.valueOf(stateFromService) into the values map under a new public constant, VAR_SERVICE_ACTIVE. I make it a public constant so the config side can list the variable under the same name, if it wants to. The value is the plain text "true" or "false", which is easy to compare in a Tasker If condition.

I put the entry into values directly and do not go through addLocalVarAndValues. That method takes the track object, and this flag is not part of the track. It still has to be checked whether the base class adds the variable prefix to the map keys itself, as it probably does for the track fields. The constant holds a bare name, "serviceactive", on that assumption. Also, any list of relevant variables shown on the configuration screen is probably built elsewhere from the properties. If so, the new variable may not be listed there until that code learns about it. That is a separate follow-up, and it does not affect what the action outputs.

The early return for a null state stays as it is. Before any fire(), fillLocalVarsAndValues() still fills only what the base class puts in. So the flag never appears with a default value that looks like a real answer. For the same reason I add a public getter, getWasServiceActive(), that returns a Boolean: null when state is null, and the stored flag otherwise. It mirrors how getLastReceivedUpdate() returns null before fire(). Code that wants the answer does not have to parse the map, and it cannot confuse "not yet queried" with "service off".

Two examples. Suppose the service is running and a track is playing. Today the values map gets what the base class puts in plus the track variables from addLocalVarAndValues, and nothing else. After the change it gets the same track variables plus serviceactive set to "true". Now suppose the service is not active. Today the map gets whatever the track of new LastPlayerState(true) yields, with no hint of its origin. After the change it gets those same track variables plus serviceactive set to "false". In both cases fire() still returns ActionFireResult(true), and getLastReceivedUpdate() still returns the same snapshot.

One edge case is isActive changing between the check and the getService() call. That race exists today and does not change: the flag records the branch that fire() actually took, which is exactly what describes the stored snapshot. Another is calling fillLocalVarsAndValues() twice after one fire(). It puts the same value both times, since nothing resets the flag. Existing callers only construct the intent through its two constructors, and those constructors are unchanged. So the configuration activity and the plugin factory keep working as they do.

I also update the file's header comment so that it mentions the new output, and I add a line to the comment in fire(). That comment says the state is built without a service state when isActive is not set, and it now also says the outcome is kept for reporting. Both comments stay true after the change.

A test should pin down three cases. With isActive false, fire() then fillLocalVarsAndValues() yields "false" under VAR_SERVICE_ACTIVE, and getWasServiceActive() returns false. With a running service, fire() yields "true" and the getter returns true. Before any fire(), the key is absent from the map and the getter returns null. A fourth check should run fire() once with the service active and once without, on the same instance, and confirm that the second result replaces the first.

@@ -2,7 +2,9 @@
  * Defines a Tasker action that reads the current player state on demand and outputs its track as
  * local variables. fire() stores a LastPlayerState snapshot, built from ServicePlayMedia when it
  * is running, and fillLocalVarsAndValues() and getLastReceivedUpdate() both read that snapshot, so
- * fire() must run before they return any data.
+ * fire() must run before they return any data. Alongside the track, the action also outputs
+ * whether that snapshot was read from a running ServicePlayMedia, so tasks can tell a live reading
+ * apart from one built while the service was not active.
  */
 package com.fenvolia.autospotify.intent;
 
@@ -62,7 +64,18 @@
     //region Properties Overrides
         public Boolean getGetAllTrackDetails() {return getPropertiesPlayerState().getGetAllTrackDetails();}
     //endregion
+    /**
+     * Local variable that reports where the last snapshot came from: "true" when fire() read it
+     * from a running ServicePlayMedia, "false" when the service was not active and the snapshot
+     * was built without a service state.
+     */
+    public static final String VAR_SERVICE_ACTIVE = "serviceactive";
     LastPlayerState state;
+    /**
+     * Whether the current state was read from a running ServicePlayMedia. Only meaningful once
+     * fire() has run, i.e. when state is not null.
+     */
+    private boolean stateFromService;
 
     @Override
     public void fillLocalVarsAndValues(HashMap<String, String> values) {
@@ -71,18 +84,22 @@
         if (state==null) return;
 
         addLocalVarAndValues(state.getTrack(),values);
+        // Lets tasks tell a live reading apart from a snapshot built while the service was off.
+        values.put(VAR_SERVICE_ACTIVE, String.valueOf(stateFromService));
     }
 
     @Override
     public ActionFireResult fire() {
         // The running service is asked for its state only when isActive is set; otherwise a
-        // snapshot is built without a service state.
+        // snapshot is built without a service state. Which of the two happened is kept so it can
+        // be reported as a local variable; the action succeeds either way.
         boolean isServiceActive = ServicePlayMedia.isActive;
         if (isServiceActive) {
             state = new LastPlayerState(ServicePlayMedia.getService().getPlayerState(),true);
         } else {
             state = new LastPlayerState(true);
         }
+        stateFromService = isServiceActive;
         return new ActionFireResult(true);
     }
 
@@ -93,4 +110,13 @@
     protected Object getLastReceivedUpdate() {
         return state;
     }
+
+    /**
+     * Returns whether the snapshot from the most recent fire() was read from a running
+     * ServicePlayMedia, or null if fire() has not run.
+     */
+    public Boolean getWasServiceActive() {
+        if (state==null) return null;
+        return stateFromService;
+    }
 }
